Tapping "sign out" on the account screen logs the user out immediately whenever no Bluetooth device is connected. There is no confirmation, so a stray tap wipes the saved user and device and drops the user on the login screen. The "confirm exit" prompt only appears when a device happens to be connected. Sign-out should always ask for confirmation first, and the extra prompt about unbinding the strap should follow only when a device is connected at that moment. Tapping the button twice quickly should not stack duplicate prompts.

Today `showExitDialog` checks `BzlManager.getInstance().getYakService().getBleConnectState()` once, when the button is tapped, and branches on it. When the device is connected, it stacks two dialogs. The outer one uses `R.string.sign_out` / `R.string.confirm_exit`, and the inner one uses `R.string.prompt` / `R.string.confirm_unbind_strap`. Only the inner confirm calls `alertLogoutMsg`. When the device is not connected, the else branch calls `clearCommLogoutApp()` straight away, with no dialog at all.

The two prompts do different jobs. The outer one asks "do you really want to sign out", and that question applies whether or not a strap is paired. The inner one is about unbinding the strap, and only that one depends on the connection. Tying both to the connection state is the bug. A user without a connected device gets no chance to back out. `clearCommLogoutApp` is destructive: it saves an empty MAC, puts an empty user id, nulls `UserManager.userId` and the device fields, and starts `LoginActivity`.

Take a concrete tap with `getBleConnectState()` returning false. Under the present lines, `clearCommLogoutApp()` runs at once. `UserManager.userId` becomes null, `DeviceManager.deviceMac` becomes null, LoginActivity is queued, and `removeALLActivity()` runs twice, once inside `clearCommLogoutApp` and once more in the else branch. Under the new lines, the same tap only shows the sign_out / confirm_exit dialog. Cancel leaves `UserManager.userId` exactly as it was. Confirm then reads the connection state, finds it false, and calls `clearCommLogoutApp()` once.

With the state true, the user sees the same two dialogs in the same order as today. The difference is when the second one is decided. I read the connection state when the first prompt is confirmed, not when the button was tapped. A device that drops while the first dialog sits open then skips the unbind prompt, which would be meaningless by then. A device that connects in that window gets the unbind prompt. `alertLogoutMsg` already reads the state a second time before calling `disConnectDevice`, so the final disconnect stays correct either way.

I considered keeping the existing structure and just wrapping the else branch in a copy of the outer dialog. That would duplicate the builder code for the confirm_exit prompt in two branches, and it would still decide the second step from a state that may be stale. It is cleaner to build the confirm_exit dialog once, unconditionally, and move the branch into a small private method. That method runs on confirm and either shows the unbind prompt or logs out.

While restructuring I also drop the extra `MyApp.getInstance().removeALLActivity()` calls that follow `alertLogoutMsg()` in the inner dialog handler and `clearCommLogoutApp()` in the else branch. `clearCommLogoutApp` already ends with that call. The old comment even points out that the inner-dialog call is a second one. Both paths now end in `clearCommLogoutApp`, directly or through `alertLogoutMsg`, so each logout finishes the tracked activities exactly once. The order inside `clearCommLogoutApp` does not change. `startActivity` still queues LoginActivity before `removeALLActivity` runs, so the login screen is still not among the activities being finished.

The second weakness the new flow would otherwise have is double taps. Today, in the disconnected case, a second tap does nothing harmful because the first one already logged out. Once a dialog always appears, two quick taps on `btn_sign_out`, landing before the first window is shown, would build two confirm_exit dialogs on top of each other. I keep a reference to the currently shown exit dialog in a field. `showExitDialog` returns early if that dialog is still showing. When the unbind prompt is shown, it replaces the reference, so the field always points at whichever prompt is on screen. I use the `androidx.appcompat.app.AlertDialog` type the file already imports, and `show()` on its builder returns that dialog, so no new import is needed.

The back button, `getMyInfoData` and the response handling are untouched. So are the string resources used by both dialogs, and the disconnect-then-clear order in `alertLogoutMsg`. The stored format of what `clearCommLogoutApp` writes also stays the same. It still saves an empty MAC and an empty user id, so nothing persisted changes shape. Opening this screen from the mine fragment works as before, and the account test that opens this activity gets the same activity back.

Some comments become false and must be corrected. The header comment says sign-out asks for two confirmations while connected and otherwise logs out at once. It now needs to say that confirmation always comes first and the unbind prompt follows only when a device is connected at confirm time. The comment above `alertLogoutMsg`'s state check speaks of "the dialogs" being open. After the change, only the unbind prompt is open when it runs, so I reword it to name that prompt. The comment in the old connected branch about the duplicate `removeALLActivity` disappears along with the duplicate call.

Edge cases remain. Cancelling the first dialog must leave everything as it was. Cancelling the unbind prompt must also leave everything as it was, even though the first prompt was already confirmed. That matches today's connected behaviour, where cancel on either dialog only dismisses it. The explicit `dismiss()` calls in the positive handlers are harmless, since AlertDialog dismisses on button press anyway, and they mirror the style already used for the inner dialog. If the service reports disconnected at confirm time, the unbind prompt is skipped and the flow goes straight to `clearCommLogoutApp`, which is the intended shortcut.

A test should pin down several things. With the BLE state false, tapping sign-out must show a dialog and must not touch `UserManager.userId` or `DeviceManager.deviceMac`. Pressing cancel must keep them, and pressing confirm must null them and start `LoginActivity`. With the state true, confirm on the first dialog must show the unbind prompt rather than log out. Confirming that prompt must request the disconnect and clear state. Two clicks on the button in a row must leave exactly one dialog showing.

The change stays within this class's own responsibility, which is the account screen's sign-out flow. It adds no new public surface: the new field and helper method are private, and no caller needs to know about them.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's nickname and phone number and handles sign-out. onCreate wires the
  * back and sign-out buttons, then requests the user record through ApiHelper using
- * UserManager.userId. The reply's data field is parsed with Gson into the two text views. While
- * the Bluetooth device is connected, sign-out asks for two confirmations; otherwise it logs out at
- * once. In both cases clearCommLogoutApp wipes the stored user and device state, opens
- * LoginActivity and finishes the tracked activities.
+ * UserManager.userId. The reply's data field is parsed with Gson into the two text views. Sign-out
+ * always asks for confirmation first; if the Bluetooth device is connected when that is confirmed,
+ * a second prompt about unbinding the strap follows. Logging out goes through clearCommLogoutApp,
+ * which wipes the stored user and device state, opens LoginActivity and finishes the tracked
+ * activities.
  */
 package com.lannozo.bee.speed.activity;
 
@@ -37,6 +38,8 @@
     private static final String TAG = "AccountInfoActivity";
     private TextView mTvName, mTvAccount;
     private Button mBtnSignOut;
+    // The sign-out prompt currently on screen, so repeated taps do not stack more of them.
+    private AlertDialog mExitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,30 +116,40 @@
     }
 
     private void showExitDialog(){
-        // When connected, two dialogs are stacked and only the inner confirm logs out; cancel on
-        // either one just dismisses it.
+        // Every sign-out is confirmed first, whether or not a device is connected; cancel just
+        // dismisses the prompt. A tap while a prompt is still showing does nothing.
+        if (mExitDialog != null && mExitDialog.isShowing()) return;
+        mExitDialog = new AlertDialog.Builder(AccountInfoActivity.this)
+                .setTitle(R.string.sign_out)
+                .setMessage(R.string.confirm_exit)
+                .setPositiveButton(getString(R.string.confirm), (dialog, which) -> {
+                    dialog.dismiss();
+                    onExitConfirmed();
+                })
+                .setNegativeButton(getString(R.string.cancel), (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * 确认退出后的处理
+     */
+    private void onExitConfirmed() {
+        // The connection state is read when the sign-out is confirmed, not when the button was
+        // tapped, so a device that connected or dropped while the first prompt was open is handled.
         if (BzlManager.getInstance().getYakService().getBleConnectState()) {
-            new AlertDialog.Builder(AccountInfoActivity.this)
-                    .setTitle(R.string.sign_out)
-                    .setMessage(R.string.confirm_exit)
-                    .setPositiveButton(getString(R.string.confirm), (dialog, which) -> {
-                        new AlertDialog.Builder(AccountInfoActivity.this)
-                                .setTitle(getString(R.string.prompt))
-                                .setMessage(getString(R.string.confirm_unbind_strap))
-                                .setPositiveButton(getString(R.string.confirm), (dialog1, which1) -> {
-                                    dialog1.dismiss();
-                                    // alertLogoutMsg ends in clearCommLogoutApp, which already
-                                    // calls removeALLActivity, so this is a second call.
-                                    alertLogoutMsg();
-                                    MyApp.getInstance().removeALLActivity();
-                                })
-                                .setNegativeButton(getString(R.string.cancel), (dialog1, which1) -> dialog1.dismiss())
-                                .show();
-                    }).setNegativeButton(getString(R.string.cancel), (dialog, which) -> dialog.dismiss()).show();
+            // Only the confirm here logs out; cancel leaves everything as it was. alertLogoutMsg
+            // ends in clearCommLogoutApp, which finishes the tracked activities.
+            mExitDialog = new AlertDialog.Builder(AccountInfoActivity.this)
+                    .setTitle(getString(R.string.prompt))
+                    .setMessage(getString(R.string.confirm_unbind_strap))
+                    .setPositiveButton(getString(R.string.confirm), (dialog1, which1) -> {
+                        dialog1.dismiss();
+                        alertLogoutMsg();
+                    })
+                    .setNegativeButton(getString(R.string.cancel), (dialog1, which1) -> dialog1.dismiss())
+                    .show();
         } else {
-            // When not connected, logout happens without any dialog.
             clearCommLogoutApp();
-            MyApp.getInstance().removeALLActivity();
         }
     }
 
@@ -145,7 +158,8 @@
      */
     private void alertLogoutMsg() {
         // The connection state is read again at confirm time, since the device may have dropped
-        // while the dialogs were open; the disconnect is requested before local state is cleared.
+        // while the unbind prompt was open; the disconnect is requested before local state is
+        // cleared.
         if (BzlManager.getInstance().getYakService().getBleConnectState()) {
             BzlManager.getInstance().getYakService().disConnectDevice();
             clearCommLogoutApp();
